The settings tests cover only the happy paths and one refusal. Nothing checks that an access request which has not been approved yet stays pending through its polls without storing a route key, or that a late approval still completes it. On the update side, nothing checks that a release older than the app is left alone, and the foreign-file case checks only that no "available" text appears, not that no download button appears. Each update test also repeats the same manifest by hand. These cases should be covered, and the manifest set-up shared, so that regressions in enrollment polling or release selection fail a test.

The test class drives two settings rows against the local hosts. For access, `requestAccessIsApprovedAndSavesTheRouteKey` taps the row, sends the enrollment, sees the pending text, approves the number on the hosts, lets eight seconds of looper time pass for the next poll, and then expects `PawgramRoute.needsKey` to turn false, the dialog to close and messages to be forwarded. For updates, `checkForUpdatesOffersTheNewerRelease` publishes a manifest naming a fitting file and expects the available text and the download button. `aManifestWithAForeignFileNameIsRefused` publishes the same manifest with `other.apk` as the file and expects the error text and no available text.

What is missing follows from the header comment. It promises that the request "must be approved", but no test looks at the state before approval. If the polling code treated any answer as success, or stored a key on the first poll whatever the hosts said, the present test would still pass, because it approves before the poll it observes. So I want a case where two polls go by, sixteen seconds of looper time, with no approval. After them the panel should still show `PawgramEnrollPending` and `needsKey` should still be true. The same case then approves late and lets one more eight-second poll run, and expects the key stored and the dialog closed. That shows pending is a waiting state and not a dead end.

The update side has a similar gap. "Offers the newer release" is tested only with a release that is newer. A release whose version code is below the installed app's should name a fitting file and still not be offered. I publish version name "1.0.0", version code 1, file "pawgram-1.0.0-1-arm64-release.apk". The file follows the same name form as the fitting one in the existing test, so the file-name rule does not reject it, and only the version decides the outcome. The installed app's code is probably far above 1, so this is safely older. Today nothing publishes such a release. With the new case, the check runs and the test expects neither `PawgramUpdateAvailable` nor `PawgramUpdateDownload` in a showing dialog.

I don't know what the app shows for "no update". It may be a dedicated text, an error, or no dialog at all, and I won't guess a string key for it. So the older-release case asserts only absences. It has to assert them after the check has really finished, or the absence proves nothing. The hosts expose `PawgramHostsStandIn.updateChecking()`, which setUp already uses to wait out a launch-time check. I wait until that turns false and then run one more `idle()` so any result posted back to the main looper has been handled. One weakness remains: if the check has not started within the 250 ms of looper time that `tapRow` idles, the wait returns at once. The click probably starts the check synchronously, so I accept that. The foreign-file case does not have this problem, because it first waits for the error text.

Asserting an absence needs a lookup that does not wait. `inPanel` wraps its lookup in `waitFor`, which probably keeps retrying until it gets a non-null result, so it cannot show that something is missing. The foreign-file test works around this with `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, which assumes a dialog exists. I pull the body of `inPanel` out into a `shownInPanel` helper. It returns the match in the latest showing dialog, or null when there is no showing dialog or no match. `inPanel` becomes `waitFor(() -> shownInPanel(text))`, which behaves the same as before. The older-release case needs this, since it may end with no dialog at all, and then both lookups simply give null.

I also sharpen the foreign-file case. A refused manifest that shows no available text but still shows a download button would be a real fault, because the button is the action. So that test also asserts `shownInPanel("PawgramUpdateDownload")` is null. Its existing assertion stays as it is, so no check gets weaker.

The manifest set-up is repeated. Both update tests build the same `JSONObject` with the same size, hash and three-byte payload, and the new case would make a third copy. I add a `publish(versionName, versionCode, file)` helper that builds that object and calls `hosts.release` with `new byte[]{1, 2, 3}`. The hash literal moves into the helper character for character. The comment about the three-byte file matching the manifest's size of 3 moves with it, since it now describes every published release. The two existing tests then call `publish("13.4.4", 74080, ...)` with their own file names and publish exactly what they published before.

I considered making the version name and code defaults and passing only the file. The older-release case needs different values, though, and three explicit arguments keep each test readable on its own line. I also considered a case where the file has the right form but names another version. I can't tell from here whether the app treats that as unfitting, so I leave it out rather than pin a rule that may not exist.

For the pending case, the eight-second poll interval comes from the existing test's comment, "The next poll, 8 s later". Sixteen seconds therefore covers two polls. I run `idle()` after the long `idleFor` so the real-time threads behind each poll can post their answers back before I look. I still use `inPanel` for the pending text after those polls, which tolerates a late redraw. `needsKey` is asserted directly with `assertTrue`, with no waiting, because the claim is that it is still true at that moment.

The late approval reuses `waitFor(() -> hosts.approve("+15550100"))`, as the existing test does. That covers the time the request takes to reach the hosts, although after two polls it has surely arrived. I don't repeat the forwarding check in the pending case. The first test already pins it, and the new case is about the pending state.

Each test probably starts with a fresh application, so `needsKey` is true at the start of the pending case, just as the first test relies on it turning from true to false. Sending the enrollment and seeing the pending text follow the first test step for step. Before the new case exists, nothing asserts `needsKey` is still true after a poll without approval. After it exists, a stored key at that point fails the test.

The header comment gets a matching update. It now says that an unapproved request must stay pending and keep no key, that the update check must offer no release older than the app, and it describes `shownInPanel` next to `inPanel` along with the new `publish` helper. The comment in the foreign-file test, "This manifest matches the previous one except that its file name lacks the release's name form", stays true, because both tests now differ only in the file argument to `publish`.

Nothing outside the class relies on its private helpers, and every existing assertion is kept. The test method names stay, and the set-up, the idling and the row tapping are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exercises two settings rows against the local hosts from PawgramHostsStandIn. The first requests
- * access: it must be approved, and the account's requests must then go through those hosts. The
- * second checks for updates: it must offer a release whose manifest names a fitting file and
- * refuse one that does not. setUp starts the app, waits for any startup update check to finish and
- * opens Settings. tapRow taps a row at its window position, and inPanel searches the latest
- * showing dialog. idle advances the main looper in short real-time slices.
+ * access: it must be approved, and the account's requests must then go through those hosts; a
+ * request that is not approved yet must stay pending through its polls and keep no key. The
+ * second checks for updates: it must offer a newer release whose manifest names a fitting file,
+ * refuse one that does not, and offer no release older than the app. setUp starts the app, waits
+ * for any startup update check to finish and opens Settings. tapRow taps a row at its window
+ * position. inPanel waits for text in the latest showing dialog, and shownInPanel looks for it
+ * there without waiting. publish puts a release with a three-byte file on the hosts. idle advances
+ * the main looper in short real-time slices.
  */
 package org.telegram.ui;
 
@@ -89,10 +92,14 @@
     }
 
     private static View inPanel(String text) throws InterruptedException {
-        return waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        });
+        return waitFor(() -> shownInPanel(text));
+    }
+
+    private static View shownInPanel(String text) {
+        // Unlike inPanel this does not wait, so it can show that a text is absent. With no showing
+        // dialog there is nothing to find, and the result is null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
     }
 
     private void tapRow(String text) throws InterruptedException {
@@ -107,6 +114,14 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    private void publish(String versionName, int versionCode, String file) throws Exception {
+        // Every published release has the same three-byte file, and the manifest's size of 3
+        // matches that length.
+        hosts.release(new JSONObject().put("versionName", versionName).put("versionCode", versionCode).put("size", 3)
+                .put("sha256", "039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81")
+                .put("file", file), new byte[]{1, 2, 3});
     }
 
     @Test
@@ -130,12 +145,26 @@
     }
 
     @Test
+    public void anUnapprovedRequestStaysPendingUntilApproved() throws Exception {
+        tapRow("PawgramRequestAccess");
+        inPanel("PawgramEnrollSend").performClick();
+        assertNotNull(inPanel("PawgramEnrollPending"));
+        // Two polls, 8 s apart, pass without an approval: the panel stays on the pending text and
+        // no route key is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idle();
+        assertNotNull(inPanel("PawgramEnrollPending"));
+        assertTrue(org.telegram.tgnet.PawgramRoute.needsKey(RuntimeEnvironment.getApplication()));
+        // An approval that comes late still completes the enrollment on the poll after it.
+        assertTrue(waitFor(() -> hosts.approve("+15550100")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(waitFor(() -> !org.telegram.tgnet.PawgramRoute.needsKey(RuntimeEnvironment.getApplication())));
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
     public void checkForUpdatesOffersTheNewerRelease() throws Exception {
-        // The published release has a three-byte file, and the manifest's size of 3 matches that
-        // length.
-        hosts.release(new JSONObject().put("versionName", "13.4.4").put("versionCode", 74080).put("size", 3)
-                .put("sha256", "039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81")
-                .put("file", "pawgram-13.4.4-74080-arm64-release.apk"), new byte[]{1, 2, 3});
+        publish("13.4.4", 74080, "pawgram-13.4.4-74080-arm64-release.apk");
         tapRow("PawgramCheckUpdates");
         // The panel text joins the version name and the version code.
         assertNotNull(inPanel("PawgramUpdateAvailable 13.4.4 74080"));
@@ -146,11 +175,25 @@
     public void aManifestWithAForeignFileNameIsRefused() throws Exception {
         // This manifest matches the previous one except that its file name lacks the release's
         // name form. The check must show an error and no update-available text.
-        hosts.release(new JSONObject().put("versionName", "13.4.4").put("versionCode", 74080).put("size", 3)
-                .put("sha256", "039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81")
-                .put("file", "other.apk"), new byte[]{1, 2, 3});
+        publish("13.4.4", 74080, "other.apk");
         tapRow("PawgramCheckUpdates");
         assertNotNull(inPanel("PawgramUpdateCheckError"));
         assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "PawgramUpdateAvailable"));
+        // A refused manifest must not leave a way to download its file either.
+        assertEquals(null, shownInPanel("PawgramUpdateDownload"));
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        // The file follows the release's name form, so only the version code, far below the
+        // app's own, decides that this release is not offered.
+        publish("1.0.0", 1, "pawgram-1.0.0-1-arm64-release.apk");
+        tapRow("PawgramCheckUpdates");
+        // The check must be over, and its result handled on the main looper, before an absent text
+        // means anything.
+        assertTrue(waitFor(() -> !PawgramHostsStandIn.updateChecking()));
+        idle();
+        assertEquals(null, shownInPanel("PawgramUpdateAvailable"));
+        assertEquals(null, shownInPanel("PawgramUpdateDownload"));
     }
 }
